Every playlist item has to carry both `len` and `refreshInterval` as positive whole numbers of milliseconds, and nothing checks this.

- A missing or non-numeric value makes the player's constructor throw.
- A zero or negative value is accepted. It then leaves the downloader waiting until release, kills the download thread, or makes the player poll with a zero delay.

Playlists should be able to set `defaultLen` and `defaultRefreshInterval` once on the root node. Items that leave out either value, or give an unusable one, should inherit the playlist value. When that is also missing or unusable, a built-in 60-second value should apply.

Right now `parseXML` reads each child node with `Integer.valueOf(argumentsItem.getAttribute("len"))` and the same for `refreshInterval`. The existing comment admits that a missing or non-numeric attribute throws `NumberFormatException` out of the constructor. `Integer.valueOf(null)` throws too, so simply leaving out one attribute takes the whole player down. The caller builds the biz object directly from its arguments, so one sloppy playlist entry means nothing is displayed.

Values that parse but are not positive are worse, because they fail later and in stranger ways.

A `len` of 0 reaches `signal.wait(lenght)` in the downloader. `wait(0)` means "wait until notified", so the download thread sits on that item until `release` calls `notify`. On the display side, `getNextRefreshTime` with a `refreshInterval` of 3000 compares 0 >= 3000, which is false. It returns 0 - 3000*0 = 0 and moves on. The display keeps cycling while the downloader never leaves the item.

A `refreshInterval` of 0 or below reaches `timer.schedule(task, 0, refreshInterval)`. That throws `IllegalArgumentException` for a non-positive period, on the download thread, so the thread dies. Meanwhile `getNextRefreshTime` sees `lenght >= 0 * refreshCount` as always true. It keeps incrementing `refreshCount` and hands the player a delay of 0 on every poll.

So the feature has two halves that both belong in parsing:
- Let the playlist state defaults so items can omit the two durations.
- Treat anything that is missing, empty, non-numeric or not greater than zero as unusable, and replace it with the next fallback.

Doing it at parse time means the downloader and `getNextRefreshTime` keep their current arithmetic untouched and can rely on positive numbers. I considered guarding inside the downloader loop and inside `getNextRefreshTime`, for example by skipping items with bad timing. That would spread the same check over two places that already disagree slightly in how they use the values. It would also still leave the constructor throwing for a missing attribute.

For the defaults I read two attributes from the root `arguments` node, `defaultLen` and `defaultRefreshInterval`, right before the loop over `getChildNodeList()`. The root already carries `scaleType` through `arguments.getAttribute`, so playlist-wide settings live there already. I considered reusing the plain names `len` and `refreshInterval` on the root. Distinct names make it obvious in a playlist that these are fallbacks rather than the root's own timing.

The root values go through the same validation. If they are missing or unusable they fall back to two new constants, `DEFAULT_LEN` and `DEFAULT_REFRESH_INTERVAL`, both 60 * 1000. That number is not invented: `getNextRefreshTime` already starts with `int refreshInterval = 60 * 1000;` as the delay when the playlist is empty. I point that line at the new constant, which keeps its value at 60000 and ties the two fallbacks together.

The validation lives in one private helper, `parsePositiveInt(String value, int fallback, String what)`. It returns the fallback when the value is null or blank. It parses with `Integer.parseInt` on the trimmed value, catches `NumberFormatException`, and rejects anything `<= 0`. In the two rejection cases it logs through `Log.i` with the same "ScreenshotPlayer" tag the rest of the class uses. A bad playlist entry then shows up in the log with the attribute name, the raw value and the number actually used. A missing attribute is expected now, so it falls back silently.

The `what` label for item attributes is built from the item's `name` attribute. I read `name` once into a local, keeping the call order `setLen`, `setName`, `setRefreshInterval`. If `name` itself is missing the label just reads "null.len", which is acceptable for a log line.

Trimming is a small leniency beyond what `Integer.valueOf` did: " 3000" used to throw and will now read as 3000. I think that fits the intent of accepting what a person typed. Any value that parsed before and was positive still produces the same integer, so existing well-formed playlists get exactly the same `len` and `refreshInterval` on every item.

Take a playlist with `defaultRefreshInterval="3000"` and an item with `len="10000"` and no `refreshInterval`.
- Today the constructor throws `NumberFormatException`.
- With the change the item gets len 10000 and interval 3000. The downloader schedules requests at roughly 0, 3000, 6000 and 9000 ms and waits 10000 ms. `getNextRefreshTime` returns 3000 three times and then 1000, exactly as the existing comment describes.

Take a second item with `len="0"` and `refreshInterval="3000"` and no playlist defaults.
- Today it freezes the downloader on `wait(0)`.
- With the change its len becomes 60000, so it is downloaded for a minute and shown as twenty 3000 ms slices.

An item whose `refreshInterval` is "abc" under a playlist with no defaults becomes 60000 instead of throwing. It still works with any len: with len 10000, `getNextRefreshTime` finds 10000 >= 60000 false and returns 10000 - 0 = 10000. That is the same path a short item already takes today.

Several comments become false and need mending:
- The class header comment says the constructor "parses items and scale type". It should mention the defaulting.
- The comment above the item loop claims a missing or non-numeric value throws.

I also put a short comment above the playlist-default reads and a javadoc on the helper and the constants. The helper's javadoc states why positivity matters: both the downloader and `getNextRefreshTime` need a positive length and refresh interval. The comments in `downloadPicture` and `getNextRefreshTime` stay accurate, because the arithmetic they describe does not change.

Nothing else in the class needs to move. `init` still sets folder and protocol on the parsed items and `downloadPicture` still checks `items.size()`. The public surface the player uses stays exactly as it is: the constructor, `release` and `getNextRefreshTime`. The only observable differences are that playlists which used to make the constructor throw now load, and playlists with zero or negative durations now run with fallback timing instead of stalling or busy-polling.

A test should pin down these cases:
- An item with both attributes keeps its exact values.
- A missing `len` or `refreshInterval` takes the playlist default when present, and 60000 otherwise.
- The values "0", "-5", "abc" and "" all take the fallback.
- An unusable `defaultLen` on the root is itself replaced by 60000 rather than propagated.
- With an empty playlist, `getNextRefreshTime` still returns a 60000 delay and the default bitmap.

@@ -1,7 +1,9 @@
 /*
  * Turns a playlist from player arguments into timed screenshot downloads and tells the display
  * side which bitmap to show and for how long. The constructor parses items and scale type, sets
- * the storage folder and a fallback image, then starts a downloader thread. That thread visits
+ * the storage folder and a fallback image, then starts a downloader thread. An item's missing or
+ * unusable len or refreshInterval is taken from the playlist's defaultLen or
+ * defaultRefreshInterval, or from a built-in 60 second value. That thread visits
  * items in turn, polling a server over HTTP POST for each item's length and saving new pictures
  * into the item. getNextRefreshTime is polled by the player. It walks the same list with its own
  * index and counter, returning an item's saved bitmap (or the fallback) with a delay. release
@@ -42,6 +44,13 @@
 	 */
 	int refreshCount = 1; 
 	int currentItemIndex = 0; 
+	/**
+	 * Built-in length and refresh interval, in milliseconds, used when both an item's own
+	 * attribute and the playlist's default are missing or unusable. The refresh interval also
+	 * serves as the delay getNextRefreshTime returns for an empty playlist.
+	 */
+	private static final int DEFAULT_LEN = 60 * 1000;
+	private static final int DEFAULT_REFRESH_INTERVAL = 60 * 1000;
 	private String url;
 	private List<PlayItem> items;
 	private boolean stopFlag = false;
@@ -100,18 +109,54 @@
 			}
 		}
 		
+		// Playlist-level fallbacks for items that leave out len or refreshInterval; an unusable
+		// value here is itself replaced by the built-in default.
+		int defaultLen = parsePositiveInt(arguments.getAttribute("defaultLen"),
+				DEFAULT_LEN, "defaultLen");
+		int defaultRefreshInterval = parsePositiveInt(
+				arguments.getAttribute("defaultRefreshInterval"),
+				DEFAULT_REFRESH_INTERVAL, "defaultRefreshInterval");
+		
 		List<Arguments> children=arguments.getChildNodeList();
 		for (Arguments argumentsItem : children) {
 			PlayItem item = new PlayItem();
-			// A missing or non-numeric len or refreshInterval makes Integer.valueOf throw
-			// NumberFormatException out of the constructor.
-			item.setLen(Integer.valueOf(argumentsItem.getAttribute("len")));
-			item.setName(argumentsItem.getAttribute("name"));
-			item.setRefreshInterval(Integer.valueOf(argumentsItem
-					.getAttribute("refreshInterval")));
+			// A missing, non-numeric or non-positive len or refreshInterval falls back to the
+			// playlist default instead of failing the constructor; a zero len would otherwise
+			// leave the downloader's wait blocked until release, and a zero refreshInterval
+			// would be rejected by the timer.
+			String name = argumentsItem.getAttribute("name");
+			item.setLen(parsePositiveInt(argumentsItem.getAttribute("len"),
+					defaultLen, name + ".len"));
+			item.setName(name);
+			item.setRefreshInterval(parsePositiveInt(
+					argumentsItem.getAttribute("refreshInterval"),
+					defaultRefreshInterval, name + ".refreshInterval"));
 			items.add(item);
 		} 
 Log.i("ScreenshotPlayer", "---条件解析结束----");		
+	}
+
+	/**
+	 * Reads a duration attribute in milliseconds. Returns fallback when the value is missing,
+	 * empty, not a number or not greater than zero, because both the downloader and
+	 * getNextRefreshTime need a positive length and refresh interval.
+	 */
+	private int parsePositiveInt(String value, int fallback, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i("ScreenshotPlayer", "---" + what + "无效:" + value + ",改用" + fallback + "----");
+			return fallback;
+		}
+		if (parsed <= 0) {
+			Log.i("ScreenshotPlayer", "---" + what + "无效:" + value + ",改用" + fallback + "----");
+			return fallback;
+		}
+		return parsed;
 	}
 
 	private void init(Context context) {
@@ -265,7 +310,7 @@
 	 */
 	public RefreshInfo getNextRefreshTime() {
 		RefreshInfo info = new RefreshInfo();
-		int refreshInterval = 60 * 1000;
+		int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 		
 		Bitmap bitmap = default_image;
 		if (items.size() != 0) {
